While the viewer drags the seek bar, the only hint of where they will land is the time label at the far end of the bar. That hint is coarse and can be wrong: it moves in whole-percent steps and shows the full duration at the very end, although the seek is capped at 99.5 percent. On long videos it can be well off. Show the target time in a small bubble that follows the thumb during a drag, and make both the bubble and the label agree with the position actually requested on release. Integrators should be able to turn the bubble off and recolour it on the control bar. It is on by default.

The drag handling has two halves that do their own arithmetic. On every move, onProgressChangeEvent computes a position and hands it to setVideoTime. On release, onStopTrackTouchEvent computes a position again and sends it as seekPosition. The two formulas differ, so what the viewer reads during the drag is not what gets requested.

The first difference is a cast. In `(int) progress * duration / 100` the cast binds to progress alone, so the fraction of the percentage is gone before the multiplication. The release path keeps it, because it evaluates `duration * (progress / 100)` in floating point and casts only the result. The second difference is the cap: release pulls anything at or above 99.5 down to 99.5, while the move path knows nothing about it.

With a duration of 7200000 and progress at 12.5, the present label gets 12 * 7200000 / 100, which is 864000, while letting go at that same spot requests 900000. If those are milliseconds, which is probable, the label reads 14:24 for a seek to 15:00. At progress 100 the label gets the full 7200000, while the request is 7164000. On a short clip nobody would notice; on a film the label is not much use for aiming.

Correcting the arithmetic alone still leaves the viewer looking away from their finger. The label is one of the control bar's buttons, so an integrator can also move or hide it, and then a drag gives no time at all. A bubble above the thumb addresses that, and it does not depend on where the label sits. It is also a separate view, so if playback ticks rewrite the label through setVideoTime during a drag, which they probably can, the bubble still shows the drag target.

I want a single source for the position, so the cap and the percentage formula move into getSeekTarget, and the move handler, the bubble and the release handler all call it. I keep the release expression exactly as it is, including its float arithmetic, so that seekPosition carries the same value it does today for any progress. What changes is the label: 12.5 now gives 900000, and 100 gives 7164000, which matches the seek.

For the bubble itself, I could put a TextView in the layout XML, but building it in code keeps the feature in one class and leaves alone any customised layout that integrators may have. It is added directly to this RelativeLayout right after the inflated root, so it draws above everything else. A plain TextView is not clickable, so it does not swallow touches meant for the controls beneath it.

Placement needs the seek bar's position in this view's coordinates. The bar may be nested inside one or more holders, so adding up getLeft values by hand would be fragile. offsetDescendantRectToMyCoords does that walk for any descendant, and the seek bar is one, since it is looked up inside the root that has just been added. The horizontal target is the bar's left edge plus its left padding plus the progress fraction of the remaining track width.

The bubble has to stay inside the control bar at both ends. Take a bar 1000 pixels wide starting at 0 with no padding and a bubble 120 wide. At 12.5 percent the thumb is at 125 and the bubble's left edge is 65. At 0 percent centring would give -60, which is clamped to 0, and at 100 percent it would give 940, which is clamped to 880. The outer max also covers a bubble wider than the bar, and the same floor applies vertically if there is no room above. The thumb position uses the uncapped progress, because that is where the thumb is; only the text is capped.

Width matters here, because the text changes on each move and the layout pass only runs later. If I read getWidth straight after setText, I get the size of the previous text. So I measure the view explicitly with unspecified specs and centre on the measured width. I also keep the hidden bubble INVISIBLE rather than GONE, so that it has been laid out at its normal origin before setX and setY turn absolute positions into translations.

Several situations must not show a bubble. A progress callback outside a drag leaves it hidden, because updateSeekPreview requires isSeeking. A duration of zero or below, which covers live content at -1, has no meaningful target either. If the seek bar stops being visible halfway through a drag, for example through setButtonVisibility, the bubble goes away at once, and later move events cannot bring it back because the bar's visibility is checked too. reset hides it as well, so nothing lingers from a previous video.

On release, the bubble is hidden before SEEK_REQUEST goes out, next to the existing clearing of isSeeking. Listeners reacting to the request therefore find the control bar already out of drag state. I leave onStartTrackTouchEvent alone: the bubble appears with the first progress callback after the touch begins, which is the first moment this class knows a position.

For integrators, two public setters on the control bar cover switching the bubble off and changing its colours. Colours are web strings run through Color.parseColor, which is how backgrounds and title text are configured elsewhere in this class, so a malformed value throws in the same way. Turning the feature off during a drag hides the bubble immediately. The player UI wraps the control bar's setters one by one, so forwarding these two is a natural follow-up there; they already work on the control bar without it.

The spacing reuses control_bar_margin_between_views, as a pixel value from getDimension, for both the padding and the gap above the bar. That avoids a new resource and scales with density. The thing still to check on a device is how closely the bubble tracks the thumb: I assume the seek bar's own padding bounds its track, and a right-to-left locale that mirrors the bar would need the horizontal position mirrored too.

A test should pin that the time passed during a move equals the seekPosition sent on release for the same progress, with 12.5 and 100 as the telling inputs, and that release values stay at 900000 and 7164000 for a duration of 7200000. Beyond that, it should check that the bubble is visible only between the start and stop callbacks, never with a duration of -1, never when switched off, and that it disappears when the seek bar is hidden in the middle of a drag. The edge clamping is worth checking at 0 and 100 percent with a laid-out bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
 
     protected boolean isSeeking = false;
 
+    /**
+     * Bubble above the seek bar thumb, shows the time being dragged to
+     */
+    private TextView seekPreviewView;
+
+    /**
+     * Show the bubble while the user drags the seek bar(default on)
+     */
+    private boolean seekPreviewEnabled = true;
+
     private String liveText = "LIVE"; // text for "live" indicator when the video is live
     private String liveTextColor = "#FFFFFF"; // live text color (web pattern like "#FF34FF")
     private String delayedLiveText = "Go LIVE"; // text for the "go live" button
@@ -289,6 +300,7 @@
     protected void reset() {
         setDelayedLive(false);
         videoTitleView.setText("");
+        hideSeekPreview();
         // This becomes GONE via setButtonVisibility, which also re-chains the right-side buttons.
         setButtonVisibility(ControlBarButtons.CC, View.INVISIBLE);
     }
@@ -438,7 +450,9 @@
 
         // Called during tracking when seek bar is moved
 
-        setVideoTime((int) progress * duration / 100, duration);
+        // Show the same position that would be requested if the user let go now
+        setVideoTime(getSeekTarget(progress), duration);
+        updateSeekPreview(progress);
 
         // Trigger UI interaction so don't auto hide.
         notifyUiEvent(UICallback.UIEvent.UI_INTERRACT, null);
@@ -453,6 +467,25 @@
 
     @Override
     public void onStopTrackTouchEvent(float progress) {
+        // The seeking flag is cleared before the request is sent, so listeners reacting to
+        // SEEK_REQUEST see isSeeking as false.
+        isSeeking = false;
+        hideSeekPreview();
+
+        Bundle payload = new Bundle();
+        payload.putLong("seekPosition", getSeekTarget(progress));
+
+        notifyUiEvent(UICallback.UIEvent.SEEK_REQUEST, payload);
+
+    }
+
+    /**
+     * Position that a seek to the given seek bar progress asks for
+     *
+     * @param progress Seek bar progress(between 0-100)
+     * @return position within the stored duration
+     */
+    private long getSeekTarget(float progress) {
         // Never seek past 99.5 percent
         if (progress >= 99.5) {
             // Seek requests are capped at 99.5 percent, so a drag to the very end never asks for
@@ -460,16 +493,66 @@
             progress = 99.5f;
         }
 
-        // The seeking flag is cleared before the request is sent, so listeners reacting to
-        // SEEK_REQUEST see isSeeking as false.
-        isSeeking = false;
-        Bundle payload = new Bundle();
         // The position is a fraction of the stored duration. With a duration of 200000 and
-        // progress of 99.5, the request is 199000.
-        payload.putLong("seekPosition", (long) (duration * (progress / 100)));
-
-        notifyUiEvent(UICallback.UIEvent.SEEK_REQUEST, payload);
-
+        // progress of 99.5, the result is 199000.
+        return (long) (duration * (progress / 100));
+    }
+
+    /**
+     * Create the seek preview bubble. It is drawn on top of the inflated control bar.
+     */
+    private void buildSeekPreview() {
+        int padding = (int) getResources().getDimension(R.dimen.control_bar_margin_between_views);
+
+        seekPreviewView = new TextView(context);
+        seekPreviewView.setSingleLine();
+        seekPreviewView.setPadding(padding, padding / 2, padding, padding / 2);
+        setSeekPreviewColors("#FFFFFF", "#B3000000");
+
+        // INVISIBLE rather than GONE, so that the bubble is laid out before it is first moved
+        seekPreviewView.setVisibility(View.INVISIBLE);
+
+        addView(seekPreviewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Show the target time above the seek bar thumb, or hide it if there is nothing to preview
+     *
+     * @param progress Seek bar progress(between 0-100)
+     */
+    private void updateSeekPreview(float progress) {
+        View seekBar = buttonViews[ControlBarButtons.SEEKBAR.ordinal()];
+
+        // Live video has no duration to preview
+        if (!seekPreviewEnabled || !isSeeking || duration <= 0 || seekBar.getVisibility() != VISIBLE) {
+            hideSeekPreview();
+            return;
+        }
+
+        seekPreviewView.setText(UtilityDateFunctions.getTimeString(getSeekTarget(progress)));
+
+        // The new text is not laid out yet, so measure it here to get the right size
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        seekPreviewView.measure(unspecified, unspecified);
+        int previewWidth = seekPreviewView.getMeasuredWidth();
+        int previewHeight = seekPreviewView.getMeasuredHeight();
+
+        // The seek bar can be nested in other holders, so convert its bounds to our coordinates
+        Rect bounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        offsetDescendantRectToMyCoords(seekBar, bounds);
+
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbX = bounds.left + seekBar.getPaddingLeft() + trackWidth * (progress / 100);
+        int gap = (int) getResources().getDimension(R.dimen.control_bar_margin_between_views);
+
+        // Center over the thumb, but stay inside the control bar at both ends
+        seekPreviewView.setX(Math.max(0, Math.min(thumbX - previewWidth / 2f, getWidth() - previewWidth)));
+        seekPreviewView.setY(Math.max(0, bounds.top - previewHeight - gap));
+        seekPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        seekPreviewView.setVisibility(View.INVISIBLE);
     }
 
     protected void setAdMarkers(double[] adMarks) {
@@ -603,6 +686,10 @@
         }
 
         button.setVisibility(visibility);
+        if (buttonId == ControlBarButtons.SEEKBAR && visibility != View.VISIBLE) {
+            // The seek bar may disappear in the middle of a drag
+            hideSeekPreview();
+        }
         layoutButtons();
     }
 
@@ -725,6 +812,33 @@
         playing = isPlaying;
 
         updateButtonIcons();
+    }
+
+    /**
+     * Enable the time bubble shown above the seek bar while dragging(default=enabled)
+     *
+     * @param enabled Show the bubble when true
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        AnvtLog.d(logTag, "JalvilixControlBarUI::setSeekPreviewEnabled: " + enabled);
+
+        seekPreviewEnabled = enabled;
+        if (!enabled) {
+            hideSeekPreview();
+        }
+    }
+
+    /**
+     * Set colors of the time bubble shown above the seek bar while dragging
+     *
+     * @param textColor Web color of the time text
+     * @param backgroundColor Web color of the bubble, may include alpha(Eg #B3000000)
+     */
+    public void setSeekPreviewColors(String textColor, String backgroundColor) {
+        AnvtLog.d(logTag, "JalvilixControlBarUI::setSeekPreviewColors: " + textColor + "|" + backgroundColor);
+
+        seekPreviewView.setTextColor(Color.parseColor(textColor));
+        seekPreviewView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     /**
@@ -956,6 +1070,7 @@
         // The seek bar listener and click listeners are attached after the root is in this view's
         // hierarchy.
         addView(root);
+        buildSeekPreview();
 
         // Set listener for seek bar UI handling. This will allow us to alter progress
         ((JalvilixSeekBar) buttonViews[ControlBarButtons.SEEKBAR.ordinal()]).setJalvilixSeekBarUIListener(this);
